The dialog tests only click through a dialog on the very screen that first showed it. Nothing covers the case where the system ends that screen and brings it back from saved state, for example on rotation, with a dialog still open. A dialog that loses its user id or its click handling there would go unnoticed. Please cover both the block dialog and the follower notification after such a return, with the same expectations as when freshly shown. The checks should also prove that the warning and the profile launch come from the click itself.

Both tests have the same shape today. They build a dialog fragment, give it a Bundle of arguments, show it over a host activity, run the looper and click a view. The host comes from setUp, which takes TermsActivity to resumed and keeps only the activity. From then on each test works with the fragment object it constructed itself, and the host never leaves the resumed state.

That leaves out a normal part of a dialog fragment's life. When a screen is rotated, or its process is reclaimed, the fragment manager saves its fragments and later creates new instances through the no-argument constructor, handing them the saved arguments. A test that holds on to the first instance says nothing about the second, which is the one the user is actually looking at afterwards.

The gap matters because these dialogs carry their whole purpose in the arguments. The block dialog gets "u-1" under BUNDLE_USER_UUID_TO_BLOCK, the notification gets "u-2" under BUNDLE_UUID. Suppose a later change sets a listener or an id on the object just before show. The present tests would still pass, since the object they click is the one that was prepared. After a rotation the user would have a dialog whose button does nothing or opens a profile without an id.

So I want each scenario to run twice: once directly after showing, once after the host has been ended and started again. For that I need the ActivityController, not just the activity, because the controller drives the lifecycle. I keep it in a field next to host, and setUp fills both. The host field stays an AppCompatActivity, since the tests only need its fragment manager and its shadow.

The return itself goes into one helper. It pauses and stops the host, collects the instance state into a Bundle, destroys the host, then builds a second TermsActivity and runs setup with that Bundle. I save after the stop because that is the order current platform versions use. Afterwards the helper points controller and host at the new pair and runs the looper, so the restored dialog has been shown by the time a test looks for it.

I could use a recreate call on the controller instead. I prefer the explicit steps for two reasons. Building a wholly new activity from the Bundle alone is the stricter case, because nothing retained in memory by the old activity is carried over. The steps also use long-standing controller methods, while I would have to check whether the Robolectric version in use offers recreate. One limit remains: the Bundle is not written to a parcel and read back, so this does not catch an argument that cannot be parcelled. All the arguments here are strings, so that costs nothing.

The local dialog variable cannot survive this. After a restore the old fragment belongs to a destroyed host, so its isAdded is false and clicking its views would prove nothing. The checks therefore look the fragment up by its tag, "dialogBlockUser" or "notificationDialog", in the current host. In the fresh case that should find the very object that was shown; in the restored case it finds the new one. If the dialog is not restored at all, the cast fails and the test with it, which is the right outcome.

With that lookup, each existing test divides naturally into showing and checking. The showing part keeps its arguments and tags as they are, and the checking part keeps every assertion it has. The two scenarios of a dialog then share both parts and differ only in whether the host is restored between them. Copying the bodies into two more tests would be shorter to think about, but the fresh and restored expectations could then drift apart, and the point is precisely that they are equal.

The shared checks also need to be a little sharper. The block test reads getLatestAlertDialog after the click, but never establishes that the click produced that alert. If the warning were already raised while the dialog is being shown or restored, the message would match just the same. I take the latest alert before the click and require that the one read afterwards is a different object. I do not require null beforehand, because the block dialog may itself be built on an alert dialog, and that would be perfectly legitimate.

The profile launch has a similar hole, and there null is the right expectation. Before the button is pressed, no activity start should be waiting on the host, so I assert that nextStartedActivity is null. That call takes an intent off the queue if there is one, but in the passing case there is none, so the later read still sees the launch from the click. In the restored scenario this also rules out a dialog that opens the profile by itself on return.

Taking the notification as an example, the present lines show the dialog with "u-2", find btnViewProfile in that same object and click it. The only thing exercised is the first instance. In the restored scenario the Bundle with "u-2" travels through the saved state into a new NotificationDialog, whose button must again read LAB_FF_SHOW_PROFILE, and its click has to start the profile screen with the notification's user id, as the opening comment puts it. An id held only in a field of the first object would be lost here, and the check would fail.

For the block dialog with "u-1", the connection is cut before showing and stays cut across the restore, since it is set on the application's connectivity service. The click on btnBlockUser must leave the restored dialog added and raise a new alert with ERR_NO_INTERNET_LOGIN. The remark about dialog!! needs rewording, because the dialog now exists thanks to a preceding show or restore in another function. The opening comment should mention the second pass too. Only tests are involved, so I expect no change in the app, though a restored scenario that fails would point to a real defect in a dialog.

@@ -4,7 +4,8 @@
  * complete. The block dialog gets a user id and no network; clicking block must keep it added and
  * raise an alert with the no-internet login text. The notification dialog gets a new-follower
  * notification; its button must read the show-profile label and start the remote profile screen
- * with the notification's user id.
+ * with the notification's user id. Each dialog is driven twice: right after it is shown, and after
+ * its host has been ended and started again from saved state.
  */
 package com.syrivan.core.ui
 
@@ -22,6 +23,8 @@
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.userprofile.TimelineRemoteProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The user-connection dialogs, shown over a screen the way the profile shows them. */
@@ -50,13 +54,16 @@
      * expected strings, so the assertions follow the current resource values.
      */
     private val app = RuntimeEnvironment.getApplication()
+    /** Drives the lifecycle of [host]; both are replaced together when the host is restored. */
+    private lateinit var controller: ActivityController<TermsActivity>
     private lateinit var host: AppCompatActivity
 
     @Before
     fun setUp() {
         // Any AppCompatActivity can host the dialogs. setup() takes TermsActivity through its
         // start to resumed, so its fragment manager can show them.
-        host = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(TermsActivity::class.java).setup()
+        host = controller.get()
     }
 
     /**
@@ -65,8 +72,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Ends the host and starts a new one from its saved state, as the system does on a rotation.
+     * The fragments of the old host are dead afterwards; the new ones are found by their tags.
+     */
+    private fun restoreHost() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(TermsActivity::class.java).setup(state)
+        host = controller.get()
+        idle()
+    }
+
     @Test
     fun blockingWithoutConnectionWarnsAndKeepsTheDialog() {
+        showBlockDialogOffline()
+        assertBlockingWarns()
+    }
+
+    @Test
+    fun blockingStillWarnsAfterTheScreenIsRestored() {
+        showBlockDialogOffline()
+        restoreHost()
+        assertBlockingWarns()
+    }
+
+    private fun showBlockDialogOffline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both the default-network flag and the active network info are cleared, so a check
         // through either API sees no connection.
@@ -76,18 +107,38 @@
         dialog.arguments = Bundle().apply { putString(BlockUserDialog.BUNDLE_USER_UUID_TO_BLOCK, "u-1") }
         dialog.show(host.supportFragmentManager, "dialogBlockUser")
         idle()
+    }
 
-        // dialog!! needs the dialog to exist, which the show and idle above ensure.
+    /** Clicks block in the dialog the current host holds and expects the no-internet alert. */
+    private fun assertBlockingWarns() {
+        val dialog = host.supportFragmentManager.findFragmentByTag("dialogBlockUser") as BlockUserDialog
+        val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
+
+        // dialog!! needs the dialog to exist, which showing or restoring it beforehand ensures.
         dialog.dialog!!.findViewById<View>(R.id.btnBlockUser).performClick()
         idle()
 
         assertTrue(dialog.isAdded)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // The click itself must raise the alert, not the showing or restoring before it.
+        assertNotSame(earlierAlert, alert)
         assertEquals(app.getString(R.string.ERR_NO_INTERNET_LOGIN), shadowOf(alert).message.toString())
     }
 
     @Test
     fun notificationOfAFollowerOpensTheProfile() {
+        showFollowerNotification()
+        assertButtonOpensTheProfile()
+    }
+
+    @Test
+    fun notificationStillOpensTheProfileAfterTheScreenIsRestored() {
+        showFollowerNotification()
+        restoreHost()
+        assertButtonOpensTheProfile()
+    }
+
+    private fun showFollowerNotification() {
         val dialog = NotificationDialog()
         dialog.arguments = Bundle().apply {
             putString(NotificationDialog.BUNDLE_PROFILE_NAME, "anna started following you")
@@ -97,6 +148,13 @@
         }
         dialog.show(host.supportFragmentManager, "notificationDialog")
         idle()
+    }
+
+    /** Clicks the button of the dialog the current host holds and expects the follower's profile. */
+    private fun assertButtonOpensTheProfile() {
+        val dialog = host.supportFragmentManager.findFragmentByTag("notificationDialog") as NotificationDialog
+        // Only the click may start the profile, so nothing is waiting before it.
+        assertNull(shadowOf(host).nextStartedActivity)
         val button = dialog.dialog!!.findViewById<TextView>(R.id.btnViewProfile)
         assertEquals(app.getString(R.string.LAB_FF_SHOW_PROFILE), button.text.toString())
 
